When the IM login fails, for example because the network is briefly down or SDK initialisation throws, the chat module simply stays in the failed state. The conversation list shows the failed banner until something calls the login again with the account and password, and nothing in the chat module can do that. Failed logins should be retried by themselves a few times, with growing pauses. Callers need a way to turn that off, and a way to retry the last login at once without credentials. An empty account must leave nothing to retry, and logging out must stop pending attempts.

Today `init` stores the `ECInitParams` in `mInitParams`, sets the state to CONNECTING and either logs in or initialises the SDK first. The result comes back in one of two ways. `onError` reports a failed initialisation and sets CONNECT_FAILED. `onConnectState` reports the state the SDK sends. On a failure, both only record the state and broadcast `ACTION_CONNECT_STATE_CHANGED`. A failure is therefore final. The stored params stay in `mInitParams`, but nothing ever uses them again. The only way out is another `init` call, and that needs the account and password. In the program, IMHelper is the caller that has them, so a banner or a screen in the chat module cannot retry on its own.

I want two things. First, automatic attempts after a failed login, bounded in number and spaced out. Second, a public `relogin()` that retries the stored login at once, plus `setAutoRelogin(boolean)` as the option to disable the automatic part. Both work from the params already kept in `mInitParams`, so no credentials leave the helper. That is the reason to keep the retry inside this class and not have callers call `init` again.

For the timing I use a main-looper `Handler` with one `Runnable` and a fixed table `RELOGIN_DELAYS_MS` of 2000, 5000, 15000, 30000 and 60000 ms. The length of the table is the limit on automatic attempts, so there is no separate constant that could drift from it. Using a single runnable means `removeCallbacks` reliably cancels whatever is pending. `new Handler(Looper.getMainLooper())` works no matter which thread first calls `getInstance`.

The login itself moves into a private `startLogin()`. It sets CONNECTING, then calls `ECDevice.login(mInitParams)` when the SDK is initialised and `ECDevice.initial(mContext, this)` otherwise. This is exactly what `init` does now, with `context.getApplicationContext()` saved in `mContext` and `helper` being `this`. `init` now calls it, and so do the runnable and `relogin()`. The order in `init` stays the same: client user, params, chat receive listener, then CONNECTING and the login. `onInitialized` still logs in with `mInitParams`, so a retry that has to initialise the SDK again after `onError` ends in the same `ECDevice.login` call.

Deciding which failures to retry is the delicate part. `onConnectState` may report CONNECT_FAILED for a login that never got through, and probably also for a connection that was up and then dropped. A drop can mean the account was taken over elsewhere, and logging back in automatically would fight that. The SDK probably also handles its own reconnects. So I track `mConnectedOnce`. It is set on CONNECT_SUCCESS and cleared when a new login starts through `init` or `relogin()`. `scheduleRelogin()` does nothing once the present login has connected. It also does nothing when `mAutoRelogin` is off, when `mInitParams` is null, or when `mReloginCount` has reached the table's length.

Success resets `mReloginCount` and cancels any pending attempt before the existing `ACTION_SDK_CONNECT` broadcast, group sync and contacts sync run. Those steps keep their order and conditions. `onError` and the CONNECT_FAILED branch of `onConnectState` each call `scheduleRelogin()` after setting the state. Because every attempt first sets CONNECTING and then fails again, `setConnectState` broadcasts on each change. The conversation list's banner therefore follows the attempts without any change on its side.

The runnable checks its preconditions again when it fires. It only logs in if `mInitParams` is still set and the state is still CONNECT_FAILED. A logout, a new `init`, or a success in the meantime all make it a no-op, even if a cancellation was missed in a race.

`relogin()` returns false when `mInitParams` is null, which means no login since the last logout or the last `init` with an empty account or password. It also returns false when the state is anything but CONNECT_FAILED, so it never restarts a login that is connecting or already connected. Otherwise it cancels the pending attempt, resets the count and `mConnectedOnce`, and starts at once. Resetting `mConnectedOnce` is deliberate. When the user explicitly asks to reconnect after a drop, the failures of that new attempt may be retried again.

`setAutoRelogin(false)` also cancels a pending attempt. Otherwise turning the option off would still let one attempt through. Turning it back on does not start anything; the next failure schedules again. The default is on, so existing callers get the retries without changing anything.

`init` with an empty account or password needs care. Today it sets CONNECT_FAILED but leaves `mInitParams` pointing at whatever earlier login it held. With retries, that earlier account would then be logged in by the next attempt or by `relogin()`, although the caller just asked for no account. So that path now clears `mInitParams` and cancels retries before setting the failed state. A side effect is that an `onInitialized` still in flight from an earlier `init` no longer logs in the earlier account. I consider that correct for the same reason.

`logout` already sets `mInitParams` to null. It now also cancels the pending attempt. The existing check in `onLogout`, which keeps the SDK when a login started meanwhile, still works. A `relogin()` after logout returns false because the params are gone.

Two examples. In the first, the network is down, `init` runs and the SDK reports CONNECT_FAILED. Today `getConnectState()` returns CONNECT_FAILED indefinitely. With the change, the state goes to CONNECTING again after 2000 ms. If that attempt fails too, the next comes 5000 ms later, then 15000, 30000 and 60000 ms. After the sixth failure the state stays CONNECT_FAILED, and `relogin()` is the way to try again. In the second, the login succeeds and the connection later drops. The state becomes CONNECT_FAILED just as today, and no automatic attempt follows, because `mConnectedOnce` is true.

Threading stays as loose as it already is. The callbacks come from the SDK, and the runnable runs on the main thread. The fields are plain, like `mConnect` and `mInitParams` are today. The runnable's re-check of state and params covers the realistic interleavings without adding locking that the rest of the class does not use.

A test should pin down several things: the sequence of delays and that attempts stop after the table is used up; that a drop after CONNECT_SUCCESS schedules nothing; that `relogin()` returns false after `logout()` and while CONNECTING, and true with a restarted login while failed; that `setAutoRelogin(false)` cancels a pending attempt; and that `init` with an empty password followed by `relogin()` does not log in the earlier account. The class comment and the `onError` path describe the new behaviour, and the public names IMHelper, SettingFragment and the fragments call stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanodex.ecdemo.common.CCPAppManager;
@@ -39,6 +41,8 @@
  * the connection state is broadcast with {@link #ACTION_CONNECT_STATE_CHANGED}; a successful login
  * also with {@link #ACTION_SDK_CONNECT} and starts a sync of the user's groups and of the chat contacts
  * (the colleagues, whose names the chat screens show), told with {@link #ACTION_INIT_CONTACTS}.
+ * A login that fails before it ever connected is tried again a few times with growing pauses, unless
+ * turned off with {@link #setAutoRelogin(boolean)}; {@link #relogin()} tries again at once.
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener,
         OnChatReceiveListener {
@@ -54,8 +58,30 @@
 
     private static SDKCoreHelper sInstance;
 
+    /** Pauses before the automatic attempts after a failed login; their count bounds the attempts. */
+    private static final long[] RELOGIN_DELAYS_MS = {2000L, 5000L, 15000L, 30000L, 60000L};
+
     private ECDevice.ECConnectState mConnect;
     private ECInitParams mInitParams;
+    private Context mContext;
+
+    /** Whether a failed login is tried again by itself. */
+    private boolean mAutoRelogin = true;
+    /** Automatic attempts made for the present login. */
+    private int mReloginCount;
+    /** Whether the present login reached the server at least once. */
+    private boolean mConnectedOnce;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInitParams != null && mConnect == ECDevice.ECConnectState.CONNECT_FAILED) {
+                LogUtil.d(TAG, "login attempt " + mReloginCount);
+                startLogin();
+            }
+        }
+    };
 
     private SDKCoreHelper() {
     }
@@ -73,7 +99,12 @@
      */
     public static void init(Context context, String account, String password) {
         SDKCoreHelper helper = getInstance();
+        helper.cancelRelogin();
+        helper.mReloginCount = 0;
+        helper.mConnectedOnce = false;
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // Nothing to try again: an earlier account must not be logged in by a later attempt.
+            helper.mInitParams = null;
             helper.setConnectState(ECDevice.ECConnectState.CONNECT_FAILED);
             return;
         }
@@ -83,13 +114,9 @@
         params.setPwd(password);
         params.setOnDeviceConnectListener(helper);
         helper.mInitParams = params;
+        helper.mContext = context.getApplicationContext();
         ECDevice.setOnChatReceiveListener(helper);
-        helper.setConnectState(ECDevice.ECConnectState.CONNECTING);
-        if (ECDevice.isInitialized()) {
-            ECDevice.login(params);
-        } else {
-            ECDevice.initial(context.getApplicationContext(), helper);
-        }
+        helper.startLogin();
     }
 
     @Override
@@ -104,6 +131,7 @@
     public void onError(Exception exception) {
         LogUtil.e(TAG, "SDK initialisation failed", exception);
         setConnectState(ECDevice.ECConnectState.CONNECT_FAILED);
+        scheduleRelogin();
     }
 
     @Override
@@ -111,9 +139,14 @@
         LogUtil.d(TAG, "connect state " + state + " " + error);
         setConnectState(state);
         if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
+            mConnectedOnce = true;
+            mReloginCount = 0;
+            cancelRelogin();
             CCPAppManager.sendBroadcast(new Intent(ACTION_SDK_CONNECT));
             GroupService.syncGroup();
             syncContacts();
+        } else if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
+            scheduleRelogin();
         }
     }
 
@@ -170,6 +203,61 @@
         CCPAppManager.sendBroadcast(new Intent(ACTION_CONNECT_STATE_CHANGED));
     }
 
+    /** Starts a login with the stored account, initialising the SDK first if needed. */
+    private void startLogin() {
+        setConnectState(ECDevice.ECConnectState.CONNECTING);
+        if (ECDevice.isInitialized()) {
+            ECDevice.login(mInitParams);
+        } else {
+            ECDevice.initial(mContext, this);
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt after a failed login. A connection that was already up and
+     * dropped is left alone: the account may have been taken over by another device.
+     */
+    private void scheduleRelogin() {
+        if (!mAutoRelogin || mInitParams == null || mConnectedOnce
+                || mReloginCount >= RELOGIN_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RELOGIN_DELAYS_MS[mReloginCount];
+        mReloginCount++;
+        cancelRelogin();
+        mHandler.postDelayed(mReloginRunnable, delay);
+    }
+
+    private void cancelRelogin() {
+        mHandler.removeCallbacks(mReloginRunnable);
+    }
+
+    /**
+     * Tries the last login again at once, after it failed. Returns false when there is no login to
+     * resume (none started since the last logout) or the account is connecting or connected.
+     */
+    public static boolean relogin() {
+        SDKCoreHelper helper = getInstance();
+        if (helper.mInitParams == null
+                || helper.mConnect != ECDevice.ECConnectState.CONNECT_FAILED) {
+            return false;
+        }
+        helper.cancelRelogin();
+        helper.mReloginCount = 0;
+        helper.mConnectedOnce = false;
+        helper.startLogin();
+        return true;
+    }
+
+    /** Turns the automatic attempts after a failed login on (the default) or off. */
+    public static void setAutoRelogin(boolean enabled) {
+        SDKCoreHelper helper = getInstance();
+        helper.mAutoRelogin = enabled;
+        if (!enabled) {
+            helper.cancelRelogin();
+        }
+    }
+
     /** The connection state, or null when no login was started. */
     public static ECDevice.ECConnectState getConnectState() {
         return sInstance == null ? null : sInstance.mConnect;
@@ -199,6 +287,7 @@
     public static void logout() {
         SDKCoreHelper helper = getInstance();
         helper.mInitParams = null;
+        helper.cancelRelogin();
         if (ECDevice.isInitialized()) {
             ECDevice.logout(new ECDevice.OnLogoutListener() {
                 @Override
